StrokeTextView configures its inner outline view in several overlapping ways. The stroke paint is set up in both init and onMeasure, the default width and color are each spelled out twice, and the outline color is applied a second time when attributes are present. onMeasure also buries its measuring under a long run of copying. Anyone adjusting the outline has to find and match every copy. Please state each piece of this setup once and leave onMeasure easy to read. Rendering, XML attributes, public members and the moment a changed strokeWidth takes effect must all stay as they are.

The class keeps a second AppCompatTextView, strokeView, and its setup is spread over three places: the property declaration, the init block and onMeasure. The declaration only constructs the view. The init block then gives it layout params, a text color, a paint style and a stroke width. onMeasure copies the text properties and sets the paint style and stroke width again.

The clearest duplication is the paint. Both init and onMeasure set strokeView.paint.style to Paint.Style.STROKE and strokeView.paint.strokeWidth to strokeWidth. Nothing ties the two pairs together. If a maintainer later wants a different stroke join, for example, adding it only in init or only in onMeasure would look complete while leaving the other place behind. I want one private function, applyStrokePaint, that both places call.

It is tempting to drop one of the two calls, but I want to keep both. strokeWidth has no custom setter, so onMeasure is what carries a later width change to the outline paint. The call in init gives the paint its initial style and width before any measure happens. The obvious alternative is a strokeWidth setter that pushes the value straight into the paint. That would make a new width visible on the next draw instead of after the next measure, which is a behavior change, and this work is meant to have none.

The color has a subtler overlap. The comment on strokeColor says that its setter pushes the color into the inner view, and that the plain initializer does not call the setter. In init, when attrs is not null, the assignment from typedArray.getColor goes through that setter, because strokeColor has a custom setter and an initializer. The explicit strokeView.setTextColor(strokeColor) that follows therefore repeats work already done. It only matters when attrs is null, because then nothing else replaces the inner view's own text color with strokeColor.

The cleanest home for that fallback is the creation of strokeView itself. An apply block on the constructor call can set the layout params and call setTextColor(strokeColor), so the inner view starts out with the default outline color. Kotlin runs property initializers and init blocks in textual order, and strokeColor is declared above strokeView, so it already holds black at that moment. A color from XML then arrives through the setter as it does now. The comment on strokeColor says that init applies the color explicitly, which stops being true, so it has to say that strokeView takes the initial color at creation.

The layout params move along with the color and keep their values, WRAP_CONTENT in both directions. I do not want to remove them just because the inner view has no parent. TextView can consult its layout params when its text changes after a layout has been built, and onMeasure assigns text on every pass. Setting them slightly earlier does no harm, since the steps between the old and the new position only read attributes and set the color.

The defaults are the third repetition. strokeWidth starts at 0f, and getDimension is given 0f again; strokeColor starts at black, and getColor is given android.graphics.Color.BLACK again. Passing the current property values as fallbacks leaves each default in its declaration only. Both arguments are evaluated before the assignment, so they read the initial values. The comment about a missing strokeWidth leaving the width at 0 stays accurate.

I leave the attrs?.let guard alone. obtainStyledAttributes accepts a null set, so the guard could go, but then a view created in code with a non-zero defStyle could start picking up stroke values from the theme. That is a different result, not a simplification.

In onMeasure, eight property copies precede the paint setup and the two measure calls. They are not duplicated, but they hide a short sequence: synchronize the text, refresh the paint, measure both views. I move them into syncStrokeText in the same order, including setTextSize with COMPLEX_UNIT_PX, which avoids scaling a pixel value again. I keep the plain strokeView.x = x form instead of a scoped block, because inside one the names on the right would resolve to the inner view unless each was qualified.

Take a layout where strokeWidth resolves to 4 pixels and strokeColor is red. Today init ends with width 4f, the setter colors the inner view red, setTextColor colors it red again, and the paint gets STROKE and 4f. With the new code the inner view is black at creation, turns red through the setter, and applyStrokePaint sets STROKE and 4f. If code then assigns strokeWidth = 8f, the inner paint stays at 4f until the next onMeasure under both versions, and then becomes 8f.

For a view built with only a context, attrs is null. Today init skips the attributes, sets the text color to black, and sets the paint to STROKE with width 0f. With the new code the black comes from the creation of strokeView, and applyStrokePaint gives the same style and width. The public surface stays the same too: the bottom tab bar calls setStrokeEnabled with its selected state and then invalidate, and a binding class holds a StrokeTextView field, and neither depends on how the inner view is set up.

Tests should pin down the observable result, since strokeView is private. Rendering to a bitmap with the outline enabled can cover a view with both attributes, one with attributes but no strokeColor, which should outline in black, and one built without attributes whose strokeWidth is assigned before measuring. A further case should change strokeWidth after a first measure and confirm that the outline changes only once the view has been measured again. That last case protects the timing that a future strokeWidth setter could alter unnoticed.

@@ -26,7 +26,7 @@
     var strokeWidth: Float = 0f
     /**
      * The setter pushes the color into the inner view and redraws; the plain initializer does not
-     * call it, so init applies the color explicitly.
+     * call it, so strokeView takes the initial color when it is created.
      */
     var strokeColor: Int = android.graphics.Color.BLACK
         set(value) {
@@ -51,7 +51,13 @@
     }
 
     // 用于绘制描边的内部TextView
-    private val strokeView: AppCompatTextView = AppCompatTextView(context, attrs, defStyle)
+    private val strokeView: AppCompatTextView = AppCompatTextView(context, attrs, defStyle).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setTextColor(strokeColor)
+    }
 
     init {
         // 解析XML属性
@@ -59,19 +65,12 @@
             // A missing strokeWidth attribute leaves the width at 0, and then no outline is drawn
             // even when strokeEnabled is true.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.StrokeTextView, defStyle, 0)
-            strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, 0f)
-            strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, android.graphics.Color.BLACK)
+            strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, strokeWidth)
+            strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor)
             typedArray.recycle()
         }
 
-        // 配置描边View
-        strokeView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        strokeView.setTextColor(strokeColor)
-        strokeView.paint.style = Paint.Style.STROKE
-        strokeView.paint.strokeWidth = strokeWidth
+        applyStrokePaint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,14 +84,11 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // 布局描边View与主View一致
-        strokeView.layout(0, 0, width, height)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 同步文本相关属性
+    /**
+     * Copies the text and everything that affects its layout to the inner view, so that the
+     * outline lines up with this view's own text.
+     */
+    private fun syncStrokeText() {
         strokeView.text = text
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         strokeView.typeface = typeface
@@ -101,12 +97,26 @@
         strokeView.ellipsize = ellipsize
         strokeView.includeFontPadding = includeFontPadding
         strokeView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
-        // 设置描边效果
+    /**
+     * Sets up the outline paint. strokeWidth has no custom setter, so a width changed after init
+     * reaches the paint only when onMeasure calls this, on the next measure.
+     */
+    private fun applyStrokePaint() {
         strokeView.paint.style = Paint.Style.STROKE
-        // strokeWidth has no custom setter, so a width changed after init reaches the outline
-        // paint only here, on the next measure.
         strokeView.paint.strokeWidth = strokeWidth
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 布局描边View与主View一致
+        strokeView.layout(0, 0, width, height)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        syncStrokeText()
+        applyStrokePaint()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         strokeView.measure(widthMeasureSpec, heightMeasureSpec)
